The parcel bean for an order's logistics is awkward in two ways. The product type a parcel shares with the order list is spelled out in full, four levels deep, in both the field and its getter. The first/last flags on trace events are left entirely to callers, so every screen that draws a trace must repeat the same index checks to mark the opening and final events. A parcel should be able to mark its own trace in one call, with the same result everywhere, and the shared product type should read plainly.

Each parcel in this bean is a Deliveries object. It holds a carrier block, a list of products and a list of LogisticsInfo trace events. The products list is typed as OrderListBean.OrderListData.OrdersBean.ProductInfo, and that four-level name appears twice: once on the field and once on getProducts. Nothing else in the parcel is hard to read, but that type dominates both lines.

The bigger awkwardness is in LogisticsInfo. The comment on its two booleans says first and last start false and that callers set them, for example on the first and final items of the list. For the flags, the class gives callers setFirst, setLast and isFirst and nothing more. Any code that wants the markers must walk the list itself and compare indexes. The trace list reaches at least two places, probably an adapter that keeps the list and a layout view that pulls it through getTrace. Each of them probably carries its own copy of the index-zero and index-size-minus-one checks. That is the duplication worth removing, and the parcel owns both the list and its size, so it is the natural home for the logic.

For the type name, I will import the nested class. The bean lives in the same package as OrderListBean, and a nested public class can be imported by its dotted name. After the import the field and getter can say List of ProductInfo. The return type of getProducts stays exactly the same type, so any caller that assigns the result to the long form or the short form still compiles. The comment on the field says the parcel shares ProductInfo with OrderListBean and that is still true, so I leave it alone.

For the markers, I want one method on Deliveries that walks its own trace and sets both flags on every event. I also want a small method on LogisticsInfo that takes an index and a size and sets first to index == 0 and last to index == size - 1. I could inline both comparisons in the Deliveries loop and call the two setters there. Keeping the decision on the event itself reads better, and it lets the loop stay a plain walk. I make that helper package-private. It is an internal step, not something screens should call with arbitrary numbers. The existing setFirst and setLast stay public and unchanged, because callers use them today and may keep doing so.

The parcel-level method returns the trace list it just marked, the same reference getTrace gives. A view that today writes traceList = data.getTrace() and then marks entries can switch to one call and get both. I name it markTraceEnds, because it says what it does to the list rather than hiding a side effect behind a getter. I deliberately do not make getTrace mark the list on every read. A getter that writes would surprise the adapter that already keeps its own reference. It would also repeat work on every bind.

The new method also clears the flags on middle events, not only sets them on the ends. That makes it safe to call again after the list has been marked before, and it undoes any stale marks a caller set by hand. Take a trace of three events that all start false. Today they stay false, false, false for both flags until some caller intervenes. After markTraceEnds, the event at index 0 has first true and last false, the event at index 1 has both false, and the event at index 2 has first false and last true.

A one-event trace is the case the two comparisons must agree on. With size 1 and index 0, both index == 0 and index == size - 1 hold, so that single event becomes both first and last. That is what a timeline needs when a parcel has only its pickup scan. An empty list never enters the loop and comes back empty with nothing touched.

The trace field is filled by deserialisation, so it can be absent. In that case the method returns null, just as getTrace would, rather than inventing an empty list; callers that already check getTrace for null behave the same with either call. A JSON null inside the array would probably arrive as a null element, so the loop skips nulls instead of throwing. The size used for the last marker stays the full list size, so a null in the final slot means no event is marked last. That is correct, because the final event is genuinely missing.

Nothing about storage or the wire changes. The fields first and last keep their names and types, LogisticsInfo and Deliveries stay Serializable with the same fields, and no getter changes its result. The header comment still says the two flags are the only writable state. That stays true, so I only extend it to say a parcel can set them on its own trace in one pass. The comment on the booleans said callers set them. It now says the parcel sets both through markTraceEnds and callers may still set them one at a time.

A test should build a Deliveries from JSON the way the response parser does, with traces of zero, one and three events and a missing trace. It should call markTraceEnds and check that the returned list is the same instance as getTrace. isFirst can be asserted directly on each event. There is no reader for last in this class, so that flag has to be checked through whatever consumes it, probably the view that draws the trace line. A second call should leave the flags exactly as the first call did, and a hand-set first on a middle event should be cleared.

The callers themselves are not part of this change. Once the method exists, the adapter and the layout view can drop their own index checks in a follow-up. Until then they keep working exactly as they do now, because nothing they call has changed.

@@ -3,11 +3,12 @@
  * Deliveries per parcel. Each parcel carries its carrier and tracking number, the products in it
  * and its trace events. Products reuse the order list's ProductInfo type, so a parcel carries the
  * same product fields as the order. The first and last flags of each trace event are the only
- * writable state.
+ * writable state, and a parcel can set them on its own trace in one pass.
  */
 package com.milenor.fashionfenke.entity;
 
 import com.brinetor.app.bean.OkResponse;
+import com.milenor.fashionfenke.entity.OrderListBean.OrderListData.OrdersBean.ProductInfo;
 
 import java.io.Serializable;
 import java.util.List;
@@ -35,18 +36,38 @@
              * Shares ProductInfo with OrderListBean, so changing that type changes what each
              * parcel carries.
              */
-            private List<OrderListBean.OrderListData.OrdersBean.ProductInfo> products;
+            private List<ProductInfo> products;
             private List<LogisticsInfo> trace;
 
             public OrderDeliveries getDelivery_info() {
                 return delivery_info;
             }
 
-            public List<OrderListBean.OrderListData.OrdersBean.ProductInfo> getProducts() {
+            public List<ProductInfo> getProducts() {
                 return products;
             }
 
             public List<LogisticsInfo> getTrace() {
+                return trace;
+            }
+
+            /**
+             * Sets the first and last flags on every event of this parcel's trace: the event at
+             * index 0 is first, the event at the final index is last, and every other event has
+             * both flags cleared. A trace with one event is marked as both. Null events are
+             * skipped. Returns the same list getTrace gives, or null when the trace is missing.
+             */
+            public List<LogisticsInfo> markTraceEnds() {
+                if (trace == null) {
+                    return null;
+                }
+                int size = trace.size();
+                for (int i = 0; i < size; i++) {
+                    LogisticsInfo info = trace.get(i);
+                    if (info != null) {
+                        info.markPosition(i, size);
+                    }
+                }
                 return trace;
             }
 
@@ -75,8 +96,9 @@
                 private String context;
                 private String time;
                 /**
-                 * first and last mark an event's place in the trace and start false; callers set
-                 * them, for example on the first and final items of the list.
+                 * first and last mark an event's place in the trace and start false; the owning
+                 * parcel sets both through markTraceEnds, and callers may still set them one at a
+                 * time.
                  */
                 private boolean first;
                 private boolean last;
@@ -100,6 +122,14 @@
                 public void setLast(boolean last) {
                     this.last = last;
                 }
+
+                /**
+                 * Sets both flags from this event's index in a trace of the given size.
+                 */
+                void markPosition(int index, int size) {
+                    setFirst(index == 0);
+                    setLast(index == size - 1);
+                }
             }
         }
     }
